The comment list callback always appends what the server returns to the fragment's existing list. That is fine for the first load. But if the full comment list is requested again, for example on a pull-to-refresh, every comment already shown is added a second time. The old load-more row also stays in the middle of the list next to a new one.

I want an option, chosen when the callback is created, that makes a successful reply replace the comments and load-more rows from earlier loads instead of stacking on them. Any other rows the list holds should stay where they are. Existing callers should keep today's appending behaviour unchanged.

On result 100 with a post present, the callback builds remoteItems. Each comment becomes a pair whose first element is 982. If the page is not empty, a LoadMoreItem pair with first element 983 follows, carrying hasMore and the id of the last comment. The whole list then goes into fragment.allComments through addAll. A comment right above that call says it outright: allComments is appended to, not replaced. Nothing in the callback ever takes anything out of allComments.

That is right when the fragment starts empty, but it breaks as soon as the same full-list request runs a second time. Say allComments already holds comment A, comment B and a load-more item whose lastCommentId is B's id. A refresh returns C and A. The list then becomes A, B, load-more(B), C, A, load-more(A). A now appears twice and there are two load-more rows, one stale in the middle. The stale row would probably start paging from the wrong comment if tapped. Also, isFirst is set on comments.get(0) of every page. So after the append, both A from the first load and C from the refresh carry isFirst.

The caller I know of builds the callback with just the fragment, as in allCommentsCall.enqueue(new PostCommentCallback(this)). So the fix has to leave that call meaning exactly what it means now. I add a second constructor that takes a boolean for replace mode. The one-argument constructor delegates to it with false and keeps appending. The flag is stored as a public final field, like fragment, so the choice is fixed for the life of one request. A refresh creates a new callback with true. That seems the natural fit, since a callback is built fresh for each enqueue anyway.

One alternative would be to clear allComments entirely before addAll in replace mode. I avoid that because I do not know that allComments holds only comment rows. It is typed to take pairs of an integer type and an object, which hints that the fragment may keep rows of other types there, probably something like a post header. Wiping those would be a worse bug than the one I am fixing. So in replace mode the callback removes only pairs whose first element is 982 or 983, the two types this callback itself produces. Everything else stays in its position. The refreshed comments are then appended after whatever is left, just as the first load appended them.

Another alternative would be to have the fragment clear its own list before enqueueing the refresh. That leaves a window where the list is empty while the request is in flight. It also throws the comments away if the request then fails. Doing the removal inside the success path avoids both problems. Old comments vanish only at the moment new ones are ready to take their place.

Because the removal has to match the same two numbers used when the pairs are built, I give them names, TYPE_COMMENT and TYPE_LOAD_MORE. I use the names both where the pairs are created and in the removal helper. The values stay 982 and 983, so the adapter sees exactly the same pair types as before. The inline "982: comment content item type" comment moves onto the constant, and the "983: load more item type" comment moves onto its constant in the same way.

I write the removal helper against a plain Collection of unknown element type rather than a List of pairs. That way it compiles whatever exact generic type allComments is declared with, as long as addAll on it works, which it must today. It walks an Iterator and removes a pair only when the pair's first element is an Integer equal to one of the two constants. Elements that are not Pairs, or whose first element is null or of another type, are left alone. This needs imports for Collection and Iterator from java.util, which is the standard library.

The edge cases follow from where the removal sits. It runs only inside the result-100 branch with a non-null post, right before addAll. So a reply with any other result code, a missing body, or a network failure leaves the current list untouched even in replace mode. Keeping what is on screen is what I want when a refresh fails. A successful refresh that returns no comments produces an empty remoteItems, with no load-more pair because the size check fails. In replace mode the old comment rows are still removed, so the list correctly shows no comments rather than stale ones. In append mode an empty page still adds nothing, exactly as now. The ReplyEvent broadcast, the commentCount assignment and the final call to onCommentsLoaded are outside the change and behave as before.

With the example above and replace mode on, the refresh takes the list from A, B, load-more(B) to C, A, load-more(A), with hasMore false because two is below 20. Only C carries a fresh isFirst. With the one-argument constructor the result is still the doubled list, which is what existing callers get today.

The file's header comment describes the append behaviour, so I extend it to say that a callback created for a refresh drops the earlier 982 and 983 pairs first. I also replace the "appended to, not replaced" comment next to addAll, since it stops being true in replace mode. The onFailure comment stays accurate as written.

A test should pin down several things. Append mode with a pre-filled allComments keeps every old pair and adds the new ones. Replace mode removes exactly the 982 and 983 pairs and keeps a pair of some other type in place. Replace mode with an empty successful page leaves no comment rows. Replace mode with result other than 100 leaves the list as it was. In every case onCommentsLoaded is still reached.

@@ -2,7 +2,9 @@
  * Handles the full comment list reply for a post. Any reply carrying a post is broadcast as a
  * ReplyEvent with its comment count, whatever the result code. On result 100 the callback sets the
  * fragment's commentCount, wraps each comment as a pair of type 982, adds a LoadMoreItem of type
- * 983 after a non-empty page, and appends all of it to allComments. Every response then ends in
+ * 983 after a non-empty page, and appends all of it to allComments. A callback created in replace
+ * mode, as for a refresh, first removes the 982 and 983 pairs of earlier loads from allComments so
+ * they are not shown twice; pairs of other types are kept. Every response then ends in
  * onCommentsLoaded, while a network failure switches the fragment to ErrorState.
  */
 package app.comment;
@@ -22,6 +24,8 @@
 import app.ui.state.ErrorState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,10 +37,35 @@
  */
 public class PostCommentCallback implements Callback<MatchPostInfoResponse> {
 
+    /**
+     * Item type of a comment content pair.
+     */
+    private static final int TYPE_COMMENT = 982;
+
+    /**
+     * Item type of the load more pair that follows a non-empty page.
+     */
+    private static final int TYPE_LOAD_MORE = 983;
+
     public final CommentListFragment fragment;
 
+    /**
+     * When true, a successful reply replaces the comment and load more items of earlier loads
+     * instead of being appended after them.
+     */
+    public final boolean replaceExisting;
+
     public PostCommentCallback(CommentListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace previously loaded comments, as on a refresh; false to
+     *                        append to them
+     */
+    public PostCommentCallback(CommentListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,8 +94,7 @@
                     List<Comment> comments = body.post.comments;
                     List<Pair<Integer, Object>> remoteItems = new ArrayList<>();
                     for (Comment comment : comments) {
-                        // 982: comment content item type
-                        remoteItems.add(new Pair<>(982, comment));
+                        remoteItems.add(new Pair<>(TYPE_COMMENT, comment));
                     }
                     if (comments.size() > 0) {
                         comments.get(0).isFirst = true;
@@ -79,10 +107,14 @@
                         Pair<Integer, Object> lastPair = remoteItems.get(remoteItems.size() - 1);
                         loadMoreItem.lastCommentId = ((Comment) lastPair.second).commentId;
                         loadMoreItem.tag = null;
-                        // 983: load more item type
-                        remoteItems.add(new Pair<>(983, loadMoreItem));
+                        remoteItems.add(new Pair<>(TYPE_LOAD_MORE, loadMoreItem));
                     }
-                    // allComments is appended to, not replaced.
+                    // By default allComments is appended to. In replace mode the comment and
+                    // load more items of earlier loads are dropped first, so a refresh does not
+                    // show them twice; items of other types stay where they are.
+                    if (replaceExisting) {
+                        removeCommentItems(fragment.allComments);
+                    }
                     fragment.allComments.addAll(remoteItems);
                 }
             }
@@ -97,4 +129,23 @@
         // cancellation.
         fragment.stateSwitcher.showCallback(ErrorState.class);
     }
+
+    /**
+     * Removes the comment and load more pairs this callback adds, keeping every other item.
+     */
+    private static void removeCommentItems(Collection<?> items) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Pair) {
+                Object type = ((Pair<?, ?>) item).first;
+                if (type instanceof Integer) {
+                    int value = (Integer) type;
+                    if (value == TYPE_COMMENT || value == TYPE_LOAD_MORE) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
 }
